The requester tests share one pair of fields between all calls, so they cannot show that an answer reaches the callback of the request that asked for it. They also cannot show that a callback is called only once. A missing page only has to produce "some" error. The wait helper gives no sign when it runs out of time, so a hung backend shows up as a confusing null comparison. The tests should cover requests that are in flight together and single delivery, pin down what a missing page yields, and fail clearly on a timeout.

The first test writes one page under the temporary folder, starts the backend and builds a `NetworkRequester` on a Robolectric activity. It then hands in one anonymous `RequestCallback` that stores into the test's `answer` and `error` fields. That works for one request at a time, and the test clears `answer` between its two calls to make it so. The price is that a callback which mixes up responses could not be caught. A callback that fires twice could not be caught either: the second call would simply overwrite the field. The error path is checked only with `assertNotNull(error)`. Any error at all passes, even one produced before the backend was ever reached.

The `await` helper loops until the supplier is true or five seconds pass, idling the main looper every 10 ms. It returns nothing. When the backend never answers, the test goes on and fails on `assertEquals("公司资料", answer)` with "expected 公司资料 but was null". That reads like a wrong answer when the real fault is that no answer came at all.

I want a small recording callback instead of the shared fields. A private static `Recorder` keeps the last answer, the last error and a count of calls, and exposes a `done()` check. Each request gets its own instance. That makes it possible to send several requests before waiting and then check each recorder on its own. It also turns "called once" into a plain `assertEquals(1, calls)`. I considered keeping the fields and adding counters beside them. That still gives one shared slot, though, and it cannot tell two requests in flight apart, which is the whole point of the new case.

For `await` I change the return type from void to boolean and return `done.getAsBoolean()` after the loop. LoginTaskTest calls `NetworkRequesterTest.await(...)` as a bare statement. A boolean result is simply ignored there, so it compiles and behaves as before. It still waits at most five seconds and still idles the looper the same way. In this file each wait becomes `assertTrue(await(...))`, so a timeout fails on that line. I do not make `await` throw on timeout itself, because that would change what the other caller gets when its condition never comes true.

The missing page deserves a sharper check. The backend serves files from the folder. For a path with no file it probably answers with a not-found status. Volley reports a 4xx answer other than auth as a `ServerError`, or its `ClientError` subclass, carrying the `networkResponse`. So I assert that the error is a `ServerError`, that `networkResponse` is set, and that its `statusCode` is 404. This separates "the server said the page is missing" from "the request never got out". Whether the backend really answers 404 still has to be checked when the tests run, but a file server answering anything else for a missing file would itself be a bug worth seeing.

The new test writes two pages with different bodies, 600000.html with "公司资料" and 600001.html with "另一家公司". It fires those two plus the missing 000001.html before waiting on any of them. Then it waits until all three recorders are done and idles the main looper once more, so a stray second delivery would have run. Finally it checks each recorder. First gets "公司资料" and no error, second gets "另一家公司", missing gets an error and no answer, and each has exactly one call. Under the old shared-callback style, sending the first two at once would leave only the later response in `answer`. There is no way to tell which request produced it.

A helper, `writePage`, takes the path below the folder and the content. It makes the parent directories and writes the bytes as UTF-8, just as the first test did inline. Both tests use it, so the two copies of the mkdirs-and-write sequence do not drift apart.

Edge cases: the lambdas passed to `await` capture the recorders as effectively final locals, which is allowed. `done()` checks both fields, so an error-only outcome still ends the wait. The extra `ShadowLooper.idleMainLooper()` after the wait is cheap and only matters if a duplicate delivery was queued. The toast test is untouched. It never used the fields and still checks the five texts and the final count of `errors.length`.

To walk one input through: a request for 600000.html with the backend up. Today it ends with `answer` "公司资料" and `error` null. With the recorder it ends with `answer` "公司资料", `error` null and `calls` 1, and `await` returns true. A request for 000001.html today only needs `error` non-null. Now it must also be a `ServerError` whose `networkResponse.statusCode` is 404. If the backend hangs, the old test reports "expected 公司资料 but was null" after five seconds. The new one fails on the `assertTrue(await(...))` line after the same five seconds.

The class comment says answers go to `onSuccess` and failures to `onError`. I extend it to say each request's outcome reaches its own callback once, which is what the tests now pin down. I also need a static import of `assertTrue`, which is the only new import; `ShadowLooper` and `ServerError` are already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,56 +30,106 @@
 
 import backend.BackendServer;
 
-/** Volley requests of the app: answers go to onSuccess, failures to onError; each error kind Volley names has its toast. */
+/**
+ * Volley requests of the app: answers go to onSuccess, failures to onError, each exactly once and to the callback of
+ * its own request; each error kind Volley names has its toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequesterTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final BackendServer backend = new BackendServer();
-	private String answer;
-	private VolleyError error;
+
+	/** Callback that keeps the last answer or error of one request and counts how often it is called. */
+	private static class Recorder implements NetworkRequester.RequestCallback {
+		String answer;
+		VolleyError error;
+		int calls;
+
+		public void onSuccess(String response) {
+			answer = response;
+			calls++;
+		}
+
+		public void onError(VolleyError e) {
+			error = e;
+			calls++;
+		}
+
+		boolean done() {
+			return answer != null || error != null;
+		}
+	}
 
 	@After
 	public void stopBackend() {
 		backend.stop();
 	}
 
-	/** Runs the main looper until done, at most 5 s. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until done, at most 5 s; tells whether done came true in time. */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Writes a page below the temporary folder, as the backend serves it. */
+	private void writePage(String path, String content) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
 	}
 
 	@Test
 	public void answerGoesToOnSuccessAndAMissingPageToOnError() throws Exception {
-		File file = new File(folder.getRoot(), "files.test/softnews/gszl/600000.html");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "公司资料".getBytes("UTF-8"));
+		writePage("files.test/softnews/gszl/600000.html", "公司资料");
 		backend.start(folder.getRoot());
 		NetworkRequester requester = new NetworkRequester(Robolectric.buildActivity(Activity.class).create().get());
-		NetworkRequester.RequestCallback callback = new NetworkRequester.RequestCallback() {
-			public void onSuccess(String response) {
-				answer = response;
-			}
 
-			public void onError(VolleyError e) {
-				error = e;
-			}
-		};
+		Recorder found = new Recorder();
+		requester.request("http://files.test/softnews/gszl/600000.html", found);
+		assertTrue(await(found::done));
+		assertEquals("公司资料", found.answer);
+		assertNull(found.error);
 
-		requester.request("http://files.test/softnews/gszl/600000.html", callback);
-		await(() -> answer != null || error != null);
-		assertEquals("公司资料", answer);
-		assertNull(error);
+		Recorder missing = new Recorder();
+		requester.request("http://files.test/softnews/gszl/000001.html", missing);
+		assertTrue(await(missing::done));
+		assertNotNull(missing.error);
+		assertNull(missing.answer);
+		assertTrue(missing.error instanceof ServerError);
+		assertNotNull(missing.error.networkResponse);
+		assertEquals(404, missing.error.networkResponse.statusCode);
+	}
 
-		answer = null;
-		requester.request("http://files.test/softnews/gszl/000001.html", callback);
-		await(() -> answer != null || error != null);
-		assertNotNull(error);
-		assertNull(answer);
+	@Test
+	public void requestsInFlightTogetherEachAnswerTheirOwnCallbackOnce() throws Exception {
+		writePage("files.test/softnews/gszl/600000.html", "公司资料");
+		writePage("files.test/softnews/gszl/600001.html", "另一家公司");
+		backend.start(folder.getRoot());
+		NetworkRequester requester = new NetworkRequester(Robolectric.buildActivity(Activity.class).create().get());
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Recorder missing = new Recorder();
+
+		requester.request("http://files.test/softnews/gszl/600000.html", first);
+		requester.request("http://files.test/softnews/gszl/600001.html", second);
+		requester.request("http://files.test/softnews/gszl/000001.html", missing);
+		assertTrue(await(() -> first.done() && second.done() && missing.done()));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("公司资料", first.answer);
+		assertNull(first.error);
+		assertEquals("另一家公司", second.answer);
+		assertNull(second.error);
+		assertNotNull(missing.error);
+		assertNull(missing.answer);
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(1, missing.calls);
 	}
 
 	@Test
